If the fragment is recreated while the ad is on screen, for example after a rotation, or after the system drops the app in the background during a full-screen ad, the row the user tapped is forgotten. When the ad then finishes, nothing opens, and the user has to find the row and sit through another ad.

The tapped row should survive the fragment being recreated, so the player still opens for it after the ad. A finish with nothing pending must still open nothing, and a repeated finish must still open the player only once.

Today the fragment splits a tap into two steps. The click listener stores `Tab2Frament.this.adapter.getItem(position)` in `selectedVideo` and calls `showAd()`. Later `onAdFinished` posts a runnable to `list1`. That runnable builds the intent with "title1" and "url" when `selectedVideo` is not null, then sets the field back to null. The only link between the tap and the launch is that one field, and it lives only in memory.

That link is fragile. An ad usually takes over the screen, often as its own activity. While it is up, the host activity and its fragments can be destroyed and rebuilt by a configuration change, or by the process being reclaimed. A fresh `Tab2Frament` starts with `selectedVideo` null. If the base class then delivers `onAdFinished` to the new instance, which it probably does since it owns the ad flow, the runnable finds nothing and skips the launch. The user sees the list again and has lost both the tap and the ad.

Take an example. The user taps the row at position 3 and the ad opens. The screen rotates and the fragment is rebuilt. Under the present code, the rebuilt fragment's `selectedVideo` is null, so the runnable only resets it to null and no player opens. Under the new code, `onSaveInstanceState` writes 3 under the state key. `onCreate` reads it back into `selectedPosition`. When the ad finishes, the runnable resolves `adapter.getItem(3)` and starts `PlayerActivity` with that row's title1 and url. In the plain case with no recreation, `selectedVideo` is still set from the tap and is used directly, exactly as now.

I could save the video itself instead of its position. I don't know how `VideoModel` is built, or whether it can go into a `Bundle`. The two strings alone are also not enough to rebuild the object without guessing a constructor. The adapter is always filled from `VideoModel.getAudio1()`, so it should rebuild the same list in the same order after recreation. That makes the adapter position a stable key. An int also fits in saved state with no new types.

I keep `selectedVideo` as it is. Three other classes work directly with this fragment, so I'd rather not disturb what they may rely on. I add `selectedPosition` beside it, starting at `RecyclerView.NO_POSITION`, and the click handler sets both. A small `resolveSelection` helper prefers the in-memory object. It falls back to the position only when the object is gone, and only if the position lies inside `adapter.getData()`. That way a changed or shorter list can never cause an out-of-bounds read. It also checks that the adapter exists, because restoration can happen before `initViews` has run. By the time the posted runnable executes, though, the view and adapter should be in place.

The position is restored in `onCreate` rather than in a view callback. `onCreate` runs once per fragment instance, before any view work. I only apply the saved value when `selectedVideo` is still null, so a tap made on the live instance always wins. `onSaveInstanceState` writes the current position, or `NO_POSITION` when nothing is pending. A restored instance therefore gets exactly what was pending, and no stale row.

The reset at the end of the runnable now clears both fields. This keeps the rule already stated in the comment inside `onAdFinished`: a repeated finish opens nothing. Without clearing `selectedPosition` too, a second finish would resolve the same row again and open the player twice. The runnable reads the resolved video into a local variable, so the bundle is built from one consistent object even though two fields feed it. The header comment gets a sentence saying the pending row also survives recreation of the fragment, because the present text describes the field as the only shared state.

The edge cases follow from those choices. A finish with no tap leaves both fields empty, and nothing opens. A tap followed by recreation and then a finish opens the tapped row once. A second finish after that opens nothing. If a restored position no longer fits the list, it resolves to null and is cleared. The new imports are only the androidx annotation types for the two overridden lifecycle signatures. `Bundle` and `RecyclerView` are already imported.

A test should pin down three cases. The first: tap a row, save the fragment's state into a `Bundle`, create a new fragment with that bundle, call `onAdFinished`, and expect a `PlayerActivity` intent with that row's title1 and url. The second: a second `onAdFinished` on the same instance starts nothing. The third: a saved position at or past the list size starts nothing. The existing gate test already treats this fragment specially, so it is probably the right place for these cases.

@@ -2,7 +2,8 @@
  * Shows the list from VideoModel.getAudio1 in a vertical RecyclerView and opens PlayerActivity for
  * a tapped row. A tap only records the row in selectedVideo and calls showAd. The launch happens
  * later in onAdFinished, so selectedVideo is the state shared between the two, and it is cleared
- * after each finish.
+ * after each finish. The tapped position is also kept in the saved instance state, so a launch that
+ * is pending when the fragment is recreated during the ad still happens once the ad finishes.
  */
 package english.study.yingyu.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,27 @@
      * pending.
      */
     private VideoModel selectedVideo;
+    /**
+     * Adapter position of the tapped row, saved with the instance state so a pending launch
+     * survives recreation; RecyclerView.NO_POSITION means no launch is pending.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "tab2_selected_position";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedVideo == null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +74,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectedPosition = position;
                 selectedVideo = Tab2Frament.this.adapter.getItem(position);
                 showAd();
             }
@@ -63,16 +88,32 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedVideo != null) {
+                VideoModel video = resolveSelection();
+                if (video != null) {
                     Intent intent = new Intent(getContext(), PlayerActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title1", selectedVideo.title1);
-                    bundle.putString("url", selectedVideo.url);
+                    bundle.putString("title1", video.title1);
+                    bundle.putString("url", video.url);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
                 selectedVideo = null;
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         });
     }
+
+    /**
+     * Returns the row to open: the tapped video if it is still held, otherwise the row at the
+     * restored position when that position is still inside the list, or null.
+     */
+    private VideoModel resolveSelection() {
+        if (selectedVideo != null) {
+            return selectedVideo;
+        }
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            return adapter.getItem(selectedPosition);
+        }
+        return null;
+    }
 }
